On the integrations settings screen, an open API key dialog disappears whenever the composition is recreated, for example after a rotation or when the system restores the app. This hurts because users often leave the app to fetch a key and then have to find the row again. An open dialog should still be open after such a recreation, for all six providers, and a dismissed one should stay closed.

The six provider rows are also hand-written copies of one layout. Please give them one shared definition, keeping their order, texts, icons and accessibility labels exactly as they are.

Each of the six providers has a boolean flag that decides whether its API key dialog is open. All six flags are declared with plain `remember` around a `mutableStateOf` that starts as false. The comment inside `showTorBoxDialog` states the consequence openly: the flag goes back to false if the composition is recreated, for example after a configuration change. The other five flags have no such comment, but they behave the same way.

That default is a poor fit for this screen. An API key is something that people usually copy from a website, so leaving the app while the dialog is open is part of the normal flow. If the device is rotated, or the system kills the process in the background and later restores the activity, the user returns to a list of rows with no dialog. Nothing is corrupted, but the user has lost their place at the moment when they have the key ready to paste.

A concrete case shows the difference. The user taps the edit button in the first row, so `showTorBoxDialog` becomes true, and then rotates the device. With the present lines the new composition runs the initialiser again, the flag is false, and the dialog is gone. With `rememberSaveable` the saved value true is restored, the initialiser is not used, and the dialog is composed again. If the user dismisses the dialog before rotating, the saved value is false and nothing reopens.

`rememberSaveable` is the right tool because the value is a plain boolean in a `MutableState`, which the default saver handles without a custom `Saver`. It lives in the Compose runtime family that the file already uses, so one import is enough. The declarations keep their shape, including the `by` delegation and the `mutableStateOf` call, so every read and write of a flag stays as it is.

I also consider replacing the six flags with one nullable value that names the provider being edited. That would rule out two open dialogs at once, but every dialog condition and every dismiss callback would have to change as well. The edit buttons each set only their own flag, and an open dialog probably blocks taps on the rows behind it, so two open dialogs are not a practical problem. Keeping the separate flags confines the state fix to their declarations.

The version counters should stay in plain `remember`. According to the comment above the first flag, a counter exists so that the matching connected flag is recomputed after a save. After a recreation the connected flags are computed afresh from `settings` anyway, through checks such as `!settings.torboxApiKey.isNullOrBlank()`. A restored counter value would therefore add nothing, and I want the file header to say that only the show flags are saveable.

What comes back is the fact that the dialog is open, and I should not promise more than that. Text that was typed but not saved lives inside `ApiKeyDialog`, so whether it survives depends on how that composable holds its own state, which still has to be checked. Even if that text is lost, the user lands in the right dialog with a field to paste into, which is the main gain. I also do not want to copy a half-typed key into saved state from this screen, because a key is not something to spread around.

There is one lazy list effect to consider, since the screen item is an extension on `LazyItemScope`. Lazy lists keep saveable state for items that leave the viewport, so a flag that is true when the item is disposed will be true when the item is composed again. While a dialog is showing, the user probably cannot scroll the list, so this should hardly arise. If it does, reopening the dialog is consistent with the fact that nobody dismissed it.

The second half of the work is the rows that set these flags. All six pass the same `CloudQueue` icon to `SettingsRow`, choose between two descriptions, and put a `TextButton` with an `Edit` icon in the trailing slot. Only four things vary: the title, the connected flag, the show flag that is set, and the provider name inside two strings. The rest is repeated six times, so any change to the layout has to be made six times, and a missed copy would be easy to overlook in review.

A private composable called `ProviderKeyRow` can hold that layout with three parameters: `title`, `isConnected` and `onEdit`. The provider name in the description and in the content description is the same text as the row title in all six copies, including the hyphenated ones. Both strings can therefore be built from `title`, and no separate name parameter is needed. When `isConnected` is true the row shows "API key configured", and when it is false it shows "Configure your $title API key", which yields the same text as today for each provider.

The accessibility label deserves particular care, because the edit button shows only an icon and the label is all that a screen reader has to announce. It becomes "Edit $title settings", which again matches each existing string. I want the comment that explains this to move into the shared composable, since that is now the one place where the label is defined.

I prefer a helper with explicit parameters to a loop over a list of provider descriptors. A loop would need each descriptor to carry a way to write its flag, and `SettingsGroup` takes its rows as separate lambda arguments, so the list would have to be converted before the call. Six short calls inside the existing lambdas keep the order visible at the call site and leave the `SettingsGroup` call in its current form. The helper can be private because its only callers are these rows, and nothing outside gains a new name to depend on.

The dialogs themselves should not be folded together in the same step. The file header says that five of them receive a validator and a status callback while one receives neither, so they are not uniform in the way the rows are. Their save callbacks write to different settings and bump different counters, and hiding that behind a general helper would probably make the wiring harder to check. They also play no part in losing the open state, because they only read the flags and clear them.

A UI test for the state should use Compose's `StateRestorationTester`: open a dialog from its row, emulate a saved-instance-state restore, and check that the same dialog is still displayed. It should repeat this for each provider, and also dismiss a dialog before restoring to confirm that it stays closed. A second test should pin the rows by checking the title, both description variants and the content description for all six, in order. That guards against a typo in a title, which would now affect three texts at once.

@@ -3,7 +3,8 @@
  * ApiKeyDialog when edited. For each provider, a remembered boolean is recomputed from the
  * SettingsStore key only when that provider's counter changes, and it picks the row's description
  * text. Tapping a row's edit button sets that provider's show flag, so the matching ApiKeyDialog
- * is composed below the group. The dialog's save callbacks write to SettingsStore and then bump
+ * is composed below the group. Only the show flags are saveable, so an open dialog comes back when
+ * the composition is recreated. The dialog's save callbacks write to SettingsStore and then bump
  * the counter, and its dismiss callback clears the flag. Five dialogs also get a validator and a
  * callback that stores a key status; the realDebrid dialog gets neither.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.zenmelix.app.data.SettingsStore
@@ -35,9 +37,9 @@
 ) {
     // Each provider has a dialog flag and a version counter; the counter is bumped
     // after every save so the matching "connected" flag is recomputed.
-    var showTorBoxDialog by remember {
-        // Plain remember, not rememberSaveable, so an open dialog flag goes back to false if the
-        // composition is recreated, for example after a configuration change.
+    var showTorBoxDialog by rememberSaveable {
+        // Saveable, so a dialog left open while the user fetches a key elsewhere is still open
+        // after a configuration change or a restored process. All six show flags do this.
         mutableStateOf(
             value = false,
         )
@@ -56,7 +58,7 @@
         // and the row asks the user to configure the key.
         !settings.torboxApiKey.isNullOrBlank()
     }
-    var showRealDebridDialog by remember {
+    var showRealDebridDialog by rememberSaveable {
         mutableStateOf(
             value = false,
         )
@@ -71,7 +73,7 @@
     val isRealDebridConnected = remember(realDebridVersion) {
         !settings.realDebridApiKey.isNullOrBlank()
     }
-    var showPremiumizeDialog by remember {
+    var showPremiumizeDialog by rememberSaveable {
         mutableStateOf(
             value = false,
         )
@@ -84,7 +86,7 @@
     val isPremiumizeConnected = remember(premiumizeVersion) {
         !settings.premiumizeApiKey.isNullOrBlank()
     }
-    var showAllDebridDialog by remember {
+    var showAllDebridDialog by rememberSaveable {
         mutableStateOf(
             value = false,
         )
@@ -97,7 +99,7 @@
     val isAllDebridConnected = remember(allDebridVersion) {
         !settings.allDebridApiKey.isNullOrBlank()
     }
-    var showDebridLinkDialog by remember {
+    var showDebridLinkDialog by rememberSaveable {
         mutableStateOf(
             value = false,
         )
@@ -110,7 +112,7 @@
     val isDebridLinkConnected = remember(debridLinkVersion) {
         !settings.debridLinkApiKey.isNullOrBlank()
     }
-    var showOffcloudDialog by remember {
+    var showOffcloudDialog by rememberSaveable {
         mutableStateOf(
             value = false,
         )
@@ -127,147 +129,45 @@
     // reads only its own provider's connected flag.
     SettingsGroup(
         {
-            // The description swaps between two strings. With isTorBoxConnected true it reads "API
-            // key configured", otherwise it asks the user to configure the key.
-            SettingsRow(
-                icon = Icons.Default.CloudQueue,
+            ProviderKeyRow(
                 title = "TorBox",
-                description = if (isTorBoxConnected) {
-                    "API key configured"
-                } else {
-                    "Configure your TorBox API key"
-                },
-                trailing = {
-                    TextButton(
-                        onClick = {
-                            showTorBoxDialog = true
-                        },
-                    ) {
-                        // The button shows only an icon, so contentDescription is the only text a
-                        // screen reader gets for it.
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = "Edit TorBox settings",
-                        )
-                    }
-                },
-            )
-        },
-        {
-            SettingsRow(
-                icon = Icons.Default.CloudQueue,
+                isConnected = isTorBoxConnected,
+                onEdit = { showTorBoxDialog = true },
+            )
+        },
+        {
+            ProviderKeyRow(
                 title = "Real-Debrid",
-                description = if (isRealDebridConnected) {
-                    "API key configured"
-                } else {
-                    "Configure your Real-Debrid API key"
-                },
-                trailing = {
-                    TextButton(
-                        onClick = {
-                            showRealDebridDialog = true
-                        },
-                    ) {
-                        // Same icon-only button as the first row. Only the show flag it sets and
-                        // its accessibility text differ.
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = "Edit Real-Debrid settings",
-                        )
-                    }
-                },
-            )
-        },
-        {
-            SettingsRow(
-                icon = Icons.Default.CloudQueue,
+                isConnected = isRealDebridConnected,
+                onEdit = { showRealDebridDialog = true },
+            )
+        },
+        {
+            ProviderKeyRow(
                 title = "Premiumize",
-                description = if (isPremiumizeConnected) {
-                    "API key configured"
-                } else {
-                    "Configure your Premiumize API key"
-                },
-                trailing = {
-                    TextButton(
-                        onClick = {
-                            showPremiumizeDialog = true
-                        },
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = "Edit Premiumize settings",
-                        )
-                    }
-                },
-            )
-        },
-        {
-            SettingsRow(
-                icon = Icons.Default.CloudQueue,
+                isConnected = isPremiumizeConnected,
+                onEdit = { showPremiumizeDialog = true },
+            )
+        },
+        {
+            ProviderKeyRow(
                 title = "AllDebrid",
-                description = if (isAllDebridConnected) {
-                    "API key configured"
-                } else {
-                    "Configure your AllDebrid API key"
-                },
-                trailing = {
-                    TextButton(
-                        onClick = {
-                            showAllDebridDialog = true
-                        },
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = "Edit AllDebrid settings",
-                        )
-                    }
-                },
-            )
-        },
-        {
-            SettingsRow(
-                icon = Icons.Default.CloudQueue,
+                isConnected = isAllDebridConnected,
+                onEdit = { showAllDebridDialog = true },
+            )
+        },
+        {
+            ProviderKeyRow(
                 title = "Debrid-Link",
-                description = if (isDebridLinkConnected) {
-                    "API key configured"
-                } else {
-                    "Configure your Debrid-Link API key"
-                },
-                trailing = {
-                    TextButton(
-                        onClick = {
-                            showDebridLinkDialog = true
-                        },
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = "Edit Debrid-Link settings",
-                        )
-                    }
-                },
-            )
-        },
-        {
-            SettingsRow(
-                icon = Icons.Default.CloudQueue,
+                isConnected = isDebridLinkConnected,
+                onEdit = { showDebridLinkDialog = true },
+            )
+        },
+        {
+            ProviderKeyRow(
                 title = "Offcloud",
-                description = if (isOffcloudConnected) {
-                    "API key configured"
-                } else {
-                    "Configure your Offcloud API key"
-                },
-                trailing = {
-                    TextButton(
-                        onClick = {
-                            showOffcloudDialog = true
-                        },
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Edit,
-                            contentDescription = "Edit Offcloud settings",
-                        )
-                    }
-                },
+                isConnected = isOffcloudConnected,
+                onEdit = { showOffcloudDialog = true },
             )
         },
     )
@@ -434,3 +334,36 @@
         )
     }
 }
+
+/**
+ * The layout shared by all provider rows. The title doubles as the provider name in the description
+ * and in the edit button's accessibility text, so the three always agree.
+ */
+@Composable
+private fun ProviderKeyRow(
+    title: String,
+    isConnected: Boolean,
+    onEdit: () -> Unit,
+) {
+    SettingsRow(
+        icon = Icons.Default.CloudQueue,
+        title = title,
+        description = if (isConnected) {
+            "API key configured"
+        } else {
+            "Configure your $title API key"
+        },
+        trailing = {
+            TextButton(
+                onClick = onEdit,
+            ) {
+                // The button shows only an icon, so contentDescription is the only text a screen
+                // reader gets for it.
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = "Edit $title settings",
+                )
+            }
+        },
+    )
+}
